In auto mode the camera tab sends a colour command to every selected light on every preview frame, and in manual mode it does the same for as long as the pick button is held. That floods the Bluetooth link with far more commands than the lights can follow. Much of that traffic is also near-identical colours caused by sensor noise. Outgoing traffic should be limited to a sensible rate, and colours that have not really changed should not be resent. The newest colour must still reach the lights, including the one on screen when the pick button is released.

Today every frame from the camera preview ends in updateColorFromBitmap. It samples the centre pixel, corrects it, updates the swatch and the RGB readout, and then calls sendRgbCommand straight away whenever the mode allows it. The mode allows it when the auto radio button is checked, or when the manual one is checked and colorPicking is true. So the number of commands sent equals the number of frames delivered. Nothing decides whether a command is needed or whether the previous one has even gone out.

Suppose frames arrive about every 33 ms. Auto mode then asks ConnectionManager.sendDataToAll for roughly thirty writes a second, to every id in deviceIds. The same happens in manual mode while the button is held. A Bluetooth LE link to a cheap controller cannot apply colours that fast. Writes queue up, the lights lag behind the camera, and the ones sent last may not be the ones the user is looking at. The second source of waste is noise. With the phone held still on a wall, the centre pixel moves by a channel step or two between frames. For example, (200, 120, 40) is followed by (201, 119, 42). Each of those is a fresh command today even though nobody can see the difference on the lights.

What I want is a small send throttle that sits between the frame handler and sendRgbCommand. It needs two rules. A colour within a small per-channel tolerance of the last colour sent is dropped. A colour that arrives sooner than a minimum gap after the last send is not sent at once; it is held back, and only the newest held-back colour goes out when the gap has passed. With a gap of 150 ms and frames every 33 ms, the first frame is sent at once. The next four frames or so only replace the held colour, and at the 150 ms mark the newest of them is sent. That cuts traffic to about six or seven commands a second, while the lights still end on the latest scene. In the noise example, 1, 1 and 2 are all within a tolerance of 4, so the second colour is not sent at all.

I prefer holding the newest colour and sending it at a fixed time over simply dropping frames that come too soon. Plain dropping would lose the last colour whenever the camera stops moving inside a gap. The lights would then stay on a colour from the middle of a pan until the noise happened to cross the tolerance. Deferring the newest value keeps the final state right. Timing uses SystemClock.uptimeMillis together with Handler.postAtTime, because postAtTime works on the same uptime clock, so the due time can be computed directly as lastSendTime plus the gap. The handler is bound to the main looper. The frame listener already touches views, so frames probably arrive on the main thread, and the runnable then runs on the same thread as the frame handler. None of the new state needs locking.

Colours are kept as packed 0xRRGGBB ints with -1 as the "nothing" marker. I deliberately avoid Color.rgb for packing. It sets the alpha byte, so white would become 0xFFFFFFFF, which is exactly -1, and collide with the marker. Without alpha, the largest value is 0xFFFFFF and always positive. Color.red, Color.green and Color.blue still unpack these values, because they read only the low three bytes. Black packs to 0, not -1, so it is treated as a real colour. sendRgbCommand stays as it is, including raising pure black to (1, 1, 1) before choosing a builder. The throttle decides only when it is called, never what it builds.

Manual mode needs care at both ends of a press. On ACTION_DOWN the user is asking for a colour now. The lights may have been changed from another tab since the last send, so the remembered last colour is cleared. The first frame while the button is held is then sent even if it matches. The gap timer itself is kept, so repeated taps cannot get around the rate limit. On ACTION_UP and ACTION_CANCEL, which the current code already treats the same way, any held-back colour is sent at once and the timer is cancelled. Without that, releasing the button inside a gap would leave the runnable to fire after colorPicking is already false, and the colour the user let go on would never be sent. That one immediate send may come earlier than the gap allows, but a release is a single human event, so it cannot become a flood.

A mode switch while a colour is held back is handled in the runnable itself. When it fires, it checks again whether sending is allowed, using the same condition the frame handler used. If the user has switched from auto to manual in the meantime, the stale colour is dropped, so there is no need to listen for mode changes. That condition moves into a small helper so the frame handler and the runnable cannot drift apart.

When a new frame matches the last sent colour within tolerance, anything still held back is discarded. Otherwise a different colour seen a moment earlier would be sent after the scene had settled back, and the lights would end on the wrong colour. When a frame arrives after the gap has passed, it is sent at once and any held colour is cancelled for the same reason: the newest colour wins.

onPause must also clear the throttle. Once the camera is released, a runnable posted just before the pause could still fire and send a colour after the user has left the tab. So onPause removes the callback, forgets the held colour and resets the last sent colour and time. The next onResume then starts clean, and its first frame is sent immediately. Because lastSendTime goes back to 0 and uptime is far past 150 ms, the first frame after a reset always counts as due.

Some comments become untrue and need mending. The class comment says the colour is sent for each frame in auto mode; it should describe the throttle, and the onPause sentence should mention dropping the held colour. The comment inside updateColorFromBitmap says auto mode sends on every frame, which will no longer hold. The colorPicking field comment should say that releasing the button also flushes the held colour. The sendRgbCommand comment should note that frame-driven sends now go through the throttle.

Several things stay the same: nothing changes for callers that add this fragment as a tab with their argument bundles, the builder selection by deviceType and minDeviceVersion is unchanged, and the argument keys and wire bytes are exactly as before. The only visible difference is fewer, better-timed commands reaching the lights.

The constants are a judgement call. I pick 150 ms for the gap and 4 steps per channel for the tolerance. The gap is short enough that a slow pan still looks live, and 4 steps is above typical sensor jitter but far below a visible change on an LED. Both are private constants, so tuning them later touches one line each.

A test should pin down several cases. Two frames 33 ms apart produce one immediate send and one deferred send of the second colour, not two immediate sends. A frame within tolerance of the last sent colour produces no send and cancels a held colour. Releasing the pick button with a held colour sends it at once, and the runnable does not send again. A press clears the dedup, so an identical colour is resent. After onPause, no send happens even if the gap would have elapsed. A held colour is dropped if the mode changes from auto to manual before the runnable fires.

@@ -2,9 +2,12 @@
  * Turns the camera into a colour picker for the selected lights. onResume opens the camera and
  * attaches a preview. Each frame's centre pixel is colour-corrected and shown in a swatch and RGB
  * readout. In auto mode, or in manual mode while the pick button is held, the same colour is also
- * sent to every device in deviceIds. The command builder is chosen from deviceType and
- * minDeviceVersion, which onCreateView reads from the fragment arguments, and onPause releases the
- * preview, camera and surface view in turn so the next onResume can start over.
+ * sent to every device in deviceIds, but through a throttle: colours that barely differ from the
+ * last one sent are skipped, and colours arriving too soon after a send are held back so that only
+ * the newest goes out once the minimum gap has passed. The command builder is chosen from
+ * deviceType and minDeviceVersion, which onCreateView reads from the fragment arguments, and
+ * onPause drops any held-back colour and then releases the preview, camera and surface view in turn
+ * so the next onResume can start over.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -71,14 +77,51 @@
     private int previewSize = 500;
     /**
      * True from touch-down until touch-up or cancel on the pick button; in manual mode it decides
-     * whether frames are sent.
+     * whether frames are sent. Releasing the button also sends the newest held-back colour at once.
      */
     private boolean colorPicking = false;
+    /**
+     * Shortest gap, in milliseconds, between two commands sent from camera frames. Frames arrive
+     * far faster than the lights can follow, so colours that come in sooner are held back and only
+     * the newest one is sent when the gap has passed.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 150;
+    /**
+     * Largest per-channel difference from the last sent colour that still counts as the same
+     * colour; sensor noise moves the centre pixel by a few steps even when the camera is still.
+     */
+    private static final int COLOR_TOLERANCE = 4;
+    /** Marks "no colour" in lastSentRgb and pendingRgb; packed colours are never negative. */
+    private static final int NO_COLOR = -1;
+    /**
+     * Runs the deferred send on the main looper, the same thread the frame listener probably runs
+     * on since it already updates views.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last command sent from a frame, or 0 when nothing has been sent yet. */
+    private long lastSendTime = 0;
+    /** Last colour sent, packed as 0xRRGGBB, or NO_COLOR when the next colour must be sent. */
+    private int lastSentRgb = NO_COLOR;
+    /** Newest colour waiting for the send gap to pass, or NO_COLOR when nothing is waiting. */
+    private int pendingRgb = NO_COLOR;
+    private final Runnable pendingSender = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed while the colour waited, so it is sent only if sending is
+            // still allowed; otherwise it is dropped.
+            int rgb = pendingRgb;
+            pendingRgb = NO_COLOR;
+            if (rgb != NO_COLOR && isSendingAllowed()) {
+                sendNow(rgb);
+            }
+        }
+    };
 
     /**
      * Picks a builder by device type and sends the result to all devices. Types 19 and 68 use
      * fixed builders whatever the version, other types depend on minDeviceVersion, and any type
-     * not listed leaves cmd null so nothing goes out.
+     * not listed leaves cmd null so nothing goes out. This sends immediately; colours taken from
+     * camera frames reach it only through queueRgbCommand and its throttle.
      */
     private void sendRgbCommand(int r, int g, int b) {
         // Pure black is raised to (1, 1, 1), so a black frame never reaches a builder as all
@@ -155,8 +198,101 @@
     }
 
     /**
-     * Runs for every preview frame; the swatch and readout always update, but a command is sent
-     * only when the mode allows it.
+     * True in auto mode, and in manual mode while the pick button is held. Both the frame handler
+     * and the deferred send use this, so they always agree on when sending is allowed.
+     */
+    private boolean isSendingAllowed() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.fragment_camera_radioAuto ||
+                (checkedId == R.id.fragment_camera_radioManual && colorPicking);
+    }
+
+    /**
+     * Packs a colour as 0xRRGGBB without an alpha byte, so the result is never negative and cannot
+     * collide with NO_COLOR (Color.rgb would turn white into -1).
+     */
+    private static int packRgb(int r, int g, int b) {
+        return ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+    }
+
+    /**
+     * True when every channel of the two packed colours differs by at most COLOR_TOLERANCE.
+     */
+    private static boolean isSameColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE &&
+                Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE &&
+                Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE;
+    }
+
+    /**
+     * Sends a packed colour now and remembers it, together with the time, for the throttle.
+     */
+    private void sendNow(int rgb) {
+        sendRgbCommand(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        lastSentRgb = rgb;
+        lastSendTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Throttled entry point for colours taken from camera frames. A colour close to the last one
+     * sent is dropped; a colour arriving before the minimum gap has passed replaces any colour
+     * already held back and is sent when the gap ends; otherwise it is sent at once.
+     */
+    private void queueRgbCommand(int r, int g, int b) {
+        int rgb = packRgb(r, g, b);
+        if (lastSentRgb != NO_COLOR && isSameColor(rgb, lastSentRgb)) {
+            // The scene has settled back to what the lights already show, so an older, different
+            // colour still waiting must not be sent after it.
+            cancelPendingColor();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long due = lastSendTime + MIN_SEND_INTERVAL_MS;
+        if (now >= due) {
+            // After a reset lastSendTime is 0, so the first colour is always due.
+            cancelPendingColor();
+            sendNow(rgb);
+        } else {
+            boolean alreadyScheduled = pendingRgb != NO_COLOR;
+            pendingRgb = rgb;
+            if (!alreadyScheduled) {
+                sendHandler.postAtTime(pendingSender, due);
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back colour at once, if there is one, and cancels its timer.
+     */
+    private void flushPendingColor() {
+        sendHandler.removeCallbacks(pendingSender);
+        if (pendingRgb != NO_COLOR) {
+            int rgb = pendingRgb;
+            pendingRgb = NO_COLOR;
+            sendNow(rgb);
+        }
+    }
+
+    /**
+     * Forgets the held-back colour without sending it and cancels its timer.
+     */
+    private void cancelPendingColor() {
+        sendHandler.removeCallbacks(pendingSender);
+        pendingRgb = NO_COLOR;
+    }
+
+    /**
+     * Returns the throttle to its starting state, so the next colour is sent immediately.
+     */
+    private void resetSendState() {
+        cancelPendingColor();
+        lastSentRgb = NO_COLOR;
+        lastSendTime = 0;
+    }
+
+    /**
+     * Runs for every preview frame; the swatch and readout always update, but a command is queued
+     * only when the mode allows it, and the throttle decides whether and when it is sent.
      */
     private void updateColorFromBitmap(Bitmap bitmap) {
         // Samples one centre pixel, so a 640 by 480 frame is read at (320, 240).
@@ -168,11 +304,10 @@
         int b = Color.blue(color);
         rgbView.setRgb(r, g, b);
 
-        // Auto mode sends on every frame; manual mode sends only while colorPicking is set by the
-        // held pick button.
-        if (modeGroup.getCheckedRadioButtonId() == R.id.fragment_camera_radioAuto ||
-                (modeGroup.getCheckedRadioButtonId() == R.id.fragment_camera_radioManual && colorPicking)) {
-            sendRgbCommand(r, g, b);
+        // Auto mode queues every frame; manual mode queues only while colorPicking is set by the
+        // held pick button. The throttle limits how many of them actually go out.
+        if (isSendingAllowed()) {
+            queueRgbCommand(r, g, b);
         }
     }
 
@@ -224,12 +359,18 @@
                     case MotionEvent.ACTION_DOWN:
                         // 开始滑动
                         colorPicking = true;
+                        // A press asks for a colour now, so the next frame is sent even if it
+                        // matches the last colour sent; the send gap still applies.
+                        lastSentRgb = NO_COLOR;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // 滑动结束
                         colorPicking = false;
+                        // The colour seen while the button was still held is sent now instead of
+                        // being lost once colorPicking no longer allows the deferred send.
+                        flushPendingColor();
                         // Color.alpha(255) evaluates to 0, so releasing the button gives the
                         // swatch a fully transparent background.
                         colorText.setBackgroundColor(Color.alpha(255));
@@ -314,6 +455,9 @@
 
     @Override
     public void onPause() {
+        // A held-back colour must not be sent after the user has left, and the next onResume
+        // starts with a fresh throttle whose first colour is sent at once.
+        resetSendState();
         // The preview wrapper is stopped before the camera is released, so it is not left working
         // on a released camera.
         if (this.cameraPreview != null) {
